When reportTimeOrder1 or reportTimeOrder2 finds that the clock went backwards, all it says is "Time travelling, woo hoo!". Nobody can tell a one-millisecond correction from an hour's reset. In that case, both should also report the two readings and the size of the step on standard error, leaving standard output unchanged.

Both methods take two readings of System.currentTimeMillis, willLaterReturn and then now, and take the first branch when now is smaller. That branch prints one fixed sentence. The two values that prove the step back are local, so they are lost when the method returns. A backward step is the one result here that points to something happening on the machine, such as the clock being set back, and it is hard to reproduce. The moment it is detected is therefore the only good time to record the numbers.

I put the detail on standard error rather than extending the existing sentence. Anything that captures standard output and matches "Time travelling, woo hoo!" keeps working, and the diagnostic can be redirected separately. The message uses the two stored values and does not read the clock again, because a third reading could disagree with the comparison that chose the branch. I write it out in each method instead of sharing a helper, which suits how self-contained these two bodies are. The Javadoc of reportTimeOrder2 says it behaves as reportTimeOrder1, so the two have to change together. Other variants probably have the same shape, but they are outside this request and stay as they are.

Take a first reading of 5000 and a second of 4400. Today the output is only the fixed sentence. With the change, the same sentence still goes to standard output, and standard error gets "Clock went back 600 ms: first reading 5000, second reading 4400". With 5000 and 5000, the output is "Time stood still!" before and after, and standard error stays empty.

Inside the branch now is strictly smaller, so the reported step is always at least 1 for real clock values. The clock is read directly, so a unit test cannot easily force this branch. What a test can pin down is that an ordinary call, with no step back, writes nothing to standard error. The Javadoc of both methods should mention the extra output, since a caller can notice it.

@@ -23,7 +23,8 @@
   }
   /**
    * Takes one clock reading and keeps it, then takes one new reading that both branch tests use,
-   * so one call reads the clock twice.
+   * so one call reads the clock twice. If the clock went back, both readings and the size of the
+   * step in milliseconds are also printed to standard error.
    */
   public void reportTimeOrder1() {
     final long willLaterReturn = System.currentTimeMillis();
@@ -32,6 +33,11 @@
     // test can be true.
     if (now < willLaterReturn) {
       System.out.println("Time travelling, woo hoo!");
+      // The detail goes to standard error so that standard output keeps its one fixed line. It uses
+      // the stored readings, since a third one could disagree with the test above.
+      final long stepBack = willLaterReturn - now;
+      System.err.println("Clock went back " + stepBack + " ms: first reading "
+          + willLaterReturn + ", second reading " + now);
     } else if (now == willLaterReturn) {
       System.out.println("Time stood still!");
     } else {
@@ -63,13 +69,18 @@
     }
   }
   /**
-   * Behaves as reportTimeOrder1: one stored reading, then one new reading used by both tests.
+   * Behaves as reportTimeOrder1: one stored reading, then one new reading used by both tests, with
+   * the same detail on standard error if the clock went back.
    */
   public void reportTimeOrder2() {
     final long willLaterReturn = System.currentTimeMillis();
     final long now = System.currentTimeMillis();
     if (now < willLaterReturn) {
       System.out.println("Time travelling, woo hoo!");
+      // As in reportTimeOrder1, standard output keeps its one fixed line.
+      final long stepBack = willLaterReturn - now;
+      System.err.println("Clock went back " + stepBack + " ms: first reading "
+          + willLaterReturn + ", second reading " + now);
     } else if (now == willLaterReturn) {
       System.out.println("Time stood still!");
     } else {
